One plugin entry that is not an object, or that has no usable "directory" value, makes the whole plugin sync fail, so the entries after it are never processed. An entry that cannot be identified should be passed over, and the rest of the list should still sync.

The loop calls asJsonObject on each element and then asString on whatever plugin.get("directory") returns. Gson returns null for a missing key, so an entry without a directory throws a NullPointerException. A JSON null or an object under that key makes asString throw, and an element that is not an object already fails at asJsonObject. Each of these leaves syncPlugins halfway through: earlier entries are applied and later ones are not. PluginListTask passes in the array straight from JsonParser, so nothing in that call checks the shape of the entries first.

A directory that matches no branch is already ignored, and an entry with no readable directory is the same case: there is no slot it could belong to. Skipping it fits that rule better than throwing a clearer exception, which would still lose the rest of the list. I also don't want a catch around the whole when, because it would hide failures inside a branch after a slot has been partly written. So the check covers only the directory, in a small private helper that returns null when there is no plain value, and the loop continues on null.

Take three entries: "tam", then one holding only a state and a version, then "behaviors". Today the second throws at index 1 and "behaviors" is never reached. With the change, index 1 is skipped and "behaviors" reaches the when as usual. A bare string such as "tam" in place of an object stops the loop today and is skipped afterwards. A numeric directory still becomes its text, as now. One odd form changes: a one-element array under "directory", which Gson unwraps in asString, now counts as unusable. I accept that, since a directory is meant to be a single value.

The skip is silent, so a caller that relied on the exception to notice a malformed list no longer gets it for these entries. A known directory with a missing state or version probably still throws from its branch, and I leave that alone because the plugin is identified there and its status would have to be guessed. Tests should put a missing key, a JSON null and a non-object element between two valid entries and check that both valid ones are applied. The existing comment about a missing directory stopping the sync has to be rewritten too.

@@ -39,12 +39,12 @@
             configGapp.addGappExtendedPlugin()
 
             for (i in 0 until array.size()) {
+                // An entry without a usable "directory" belongs to no slot, so it is skipped and
+                // the rest of the list still syncs. A directory matching no branch is ignored too,
+                // and a repeated directory overwrites the earlier values.
+                val dir = directoryAt(array, i) ?: continue
                 val plugin = array.get(i).asJsonObject
-                // Gson returns null for a missing key, so an entry without "directory" throws on
-                // asString and stops the sync. A directory matching no branch is ignored, and a
-                // repeated directory overwrites the earlier values.
-                val dir = plugin.get("directory")
-                when (dir.asString) {
+                when (dir) {
 
                     "gappextended" -> {
                         // The "version" string is kept in packageName.
@@ -162,5 +162,16 @@
             (configGapp.pluginList[3] as Plugin?)?.status = 10
             (configGapp.pluginList[6] as Plugin?)?.status = 10
         }
+
+        /**
+         * Read the "directory" value of the entry at [index], or null when the entry is not an
+         * object or holds no plain value under that key.
+         */
+        private fun directoryAt(array: JsonArray, index: Int): String? {
+            val entry = array.get(index)
+            if (!entry.isJsonObject) return null
+            val dir = entry.asJsonObject.get("directory")
+            return if (dir != null && dir.isJsonPrimitive) dir.asString else null
+        }
     }
 }
